When the syntax highlighter hits a problem, the log only says "You have hit a bug in syntax higlighter", with no offsets to trace the cause. Tokenizer I/O failures go to stderr instead of the log window. Both should be reported in the log with the range being drawn, and a failed bracket match should leave no bracket highlighted.

drawText has two error paths. Bracket matching is wrapped in a catch for StringIndexOutOfBoundsException. Its comment admits the exception does happen now and then and needs investigation. Yet the handler prints only a fixed, misspelled sentence and a stack trace. The values that decide whether the lookup goes out of range are not in the log: the caret mark, the range p0 to p1 and the actual length of bufferStr. The token loop catches IOException and calls plain e.printStackTrace(). That goes to stderr, while the rest of the highlighter reports through LogWindow.getLog(), so a user of the GUI never sees it.

For the bracket handler, I keep the catch where it is and make the message carry mark, p0, p1 and bufferStr.length(), plus the exception message. All four are in scope before the try. I also reset matchCode and matchPos to -1 in the handler. If the failure came after matchCode was set, one bracket would otherwise be painted orange with no partner. Matching in practice probably fails at the first charAt, where matchCode is still -1, so this reset mainly guards the state. Catching the exception earlier or widening the bounds test would hide exactly what the comment says still needs investigating.

For the IOException, I route the report to LogWindow.getLog() in the same format. It names the range and how far tokenizing got, using bufferStrIndex, the offset just past the last token read. The method still returns xx, so tokens already drawn stay drawn and the caller gets the x where drawing stopped, as before.

Take mark 7, p0 0, p1 10, and a buffer that turns out to be 5 characters long. Today the log shows "You have hit a bug in syntax higlighter". With the change it shows "Syntax highlighter: bracket matching failed for caret mark 7 in range 0-10 (text length 5): " followed by the exception text, and no bracket turns orange. getMatchPos is unchanged, so the existing assertions on it, such as 5 for "(a(b))" at 0 and -1 for "((a)", still hold.

@@ -154,10 +154,14 @@
 				}
 			}
 		} catch (final StringIndexOutOfBoundsException e) {
-			// Should not happen...
-			// Mhm, now apparently does happen, from time to time, but really
-			// rarely... needs investigation
-			LogWindow.getLog().println("You have hit a bug in syntax higlighter");
+			// Should not happen... but apparently does, rarely. Report the offsets involved so the
+			// cause can be traced, and skip bracket highlighting for this range instead of
+			// leaving one bracket marked without its partner.
+			matchCode = -1;
+			matchPos = -1;
+			LogWindow.getLog().println("Syntax highlighter: bracket matching failed for caret mark "
+					+ mark + " in range " + p0 + "-" + p1 + " (text length " + bufferStr.length()
+					+ "): " + e.getMessage());
 			e.printStackTrace(LogWindow.getLog());
 		}
 
@@ -221,7 +225,11 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The tokenizer reads from an in-memory string, so this is unexpected; report it in the
+			// log window like other highlighter failures. Tokens drawn so far stay drawn.
+			LogWindow.getLog().println("Syntax highlighter: could not tokenize range " + p0 + "-"
+					+ p1 + " after " + bufferStrIndex + " characters: " + e.getMessage());
+			e.printStackTrace(LogWindow.getLog());
 		}
 		return xx;
 	}
